When a follow-up record fails to submit, the popup on the house-development detail screen stays open and says nothing, so the user cannot tell that the record was lost. Tapping submit again while the first request is still running sends the same record twice. Tell the user when a submission fails and let them retry, and answer a repeated tap with a short prompt instead of sending another request.

The follow callback rejects an empty comment and otherwise posts an action with actionType 6. Its enqueue call passes showError = false and only a result handler, which dismisses followUpWindow and reloads the records. That leaves two gaps. A failure has no handler and its message is switched off, so the popup just stays open. Nothing remembers that a request is already running either, so every call to follow with a non-empty comment posts again. A slow connection makes both gaps worse, because a silent popup invites another tap.

I want a submitting flag that is set just before the request goes out and cleared when it fails, plus an error handler that prompts the user. Simply turning showError on would probably display a message, but it would not clear the flag, so I need the error handler in any case. With that handler in place I keep showError = false, so that one failure does not risk producing two prompts. The prompt itself goes through the same showError function that already handles the empty comment.

The flag belongs in the anonymous IFollowUp object rather than in the presenter. If a request ends without calling either handler, which may happen when the lifecycle binding cuts it off, a presenter-wide flag would block every later submission on that screen. With the flag in the object, closing the popup and opening a new one is enough to recover. The price is that someone who closes the popup during a request and opens another can still send a second record, which I accept because that is a deliberate act. On success I leave the flag set: the handler dismisses the window, and one popup is meant to deliver one record. The empty check stays first, so an empty comment gets the same prompt as today, even during a request.

Take the comment "已电话联系" tapped twice before the server answers. At present, follow runs twice and posts two identical actions. With the flag, the first call posts, and the second finds submitting true, shows "跟进记录提交中，请稍候" and returns. If that single request then fails, the present code shows nothing, whereas the new handler clears the flag, shows "跟进记录提交失败，请重试" and leaves the popup open, so a third tap posts again.

The signature of followUp does not change, and HouseDevelopDetailActivity still builds the presenter with the same two arguments. It remains to be checked that enqueue calls error for server rejections as well as for network failures; I expect that it does. A test should pin down that two quick calls to follow produce one request, that a failure prompts without dismissing the window and allows another request, and that a success still dismisses the window and reloads the records.

@@ -91,16 +91,30 @@
         })
     }
 
+    /**
+     * Opens the follow-up popup at the bottom of [main]. Each popup sends one record at a time,
+     * and a failed attempt leaves it open so that the record can be sent again.
+     */
     fun followUp(id : Int,main: RelativeLayout){
         val up = HouseDevelopPopFollowUp(object : PopFollowUp.IFollowUp{
+            // Set while a record is being sent and cleared only on failure, because a success
+            // closes the popup. It belongs to this popup, so a new one always starts ready.
+            private var submitting = false
+
             override fun follow(comment: String, i: Int) {
                 // An empty comment shows a prompt and sends nothing, so the popup stays open.
                 if (comment.isEmpty()){
                     showError("请填写跟进记录")
                     return
                 }
+                // A repeated tap must not send the same record twice.
+                if (submitting){
+                    showError("跟进记录提交中，请稍候")
+                    return
+                }
+                submitting = true
                 // On success the window is closed and the records are fetched again, which repeats
-                // the permission check.
+                // the permission check. On failure the window stays open for another attempt.
                 Net.rxRetrofit.create(HouseDevelopApi::class.java).action(
                     mutableMapOf(
                         "actionType" to 6,
@@ -113,6 +127,10 @@
                     result = {
                         followUpWindow!!.dismiss()
                         getHouseDevelopFollows(id)
+                    },
+                    error = {
+                        submitting = false
+                        showError("跟进记录提交失败，请重试")
                     }
                 )
             }
